The news list always puts the banner carousel and the special-topic strip ahead of the articles whenever the home data contains them. Screens that reuse this adapter, such as a detail page, have no way to show only the articles. Callers need a switch that turns the header rows off and back on. Row counting, row types and article positions must stay consistent either way.

Today whether header rows appear depends only on `homeData`. `getItemCount` sets `count` to 2 when both the banner list and the special list are non-empty, to 0 when both are null or empty, and to 1 otherwise. `getItemViewType` repeats the same list checks to decide which rows are BANNER or TOPIC. `onBindViewHolder` finds an article with `articles.get(position - count)`. The adapter is built the same way from a fragment and from an activity, so a screen that wants a plain article list has one option: hand in a `HomeData` with empty lists. That is awkward, and it means faking data just to hide rows.

I want a boolean field, `showHeaders`, that defaults to true, plus a setter beside the existing ones. The obvious alternative is to blank out the lists through `setHomeData`. That would mutate or fake shared data, and the caller's real banner data would be lost. A flag keeps the data intact and only changes presentation. Because the default is true, both existing call sites keep exactly what they get today. Like the other setters, the new one only flips state, and the caller must notify the adapter afterwards, which the existing setter comment already says.

The flag has to reach both places that place headers, or they drift apart. In `getItemCount`, a false flag forces `count` to 0 before the list checks run. Since `count` is what `onBindViewHolder` subtracts, article indexing follows without touching the bind code. In `getItemViewType`, a false flag returns ARTICLE for every position. If I changed only the count, row 0 could still report BANNER while the count says there are no headers, and the wrong holder type would be bound. When the flag is false, `getItemCount` never reads `homeData`. I won't claim anything beyond that, because the bind paths for banner and topic simply never run. I also need to update the comments in both methods so they mention the switch.

Take 3 banners, 2 topics and 10 articles. Today, and still with the flag left on, `count` is 2, there are 12 rows, row 0 is BANNER, row 1 is TOPIC, and row 2 binds `articles.get(0)`. With the flag off, `count` is 0, there are 10 rows, row 0 is ARTICLE and binds `articles.get(0)`, and row 9 binds `articles.get(9)`. Now take 3 banners, no topics and 10 articles. With the flag on there are 11 rows, as the existing comment says. With it off there are 10.

A test should check that the flag on gives the same counts and types as before for each of the three header combinations. With the flag off, `getItemCount` should equal `articles.size()` and every position should report ARTICLE. Binding position 0 should then show the first article. Switching the flag back on should restore the header rows on the next count.

@@ -80,6 +80,12 @@
 
     private boolean istopic = false;
 
+    /**
+     * Whether the banner and special-topic rows are placed ahead of the articles. When false the
+     * list holds articles only, whatever homeData carries.
+     */
+    private boolean showHeaders = true;
+
     public MyNewsAdapter(List<Article> articles, Fragment fragment, HomeData homeData, Context mcontext) {
         this.articles = articles;
         this.fragment = fragment;
@@ -96,6 +102,10 @@
 
     public void setHomeData(HomeData homeData) {
         this.homeData = homeData;
+    }
+
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
     }
 
 
@@ -266,9 +276,12 @@
     @Override
     public int getItemCount() {
 
-        // Both header lists non-empty gives 2 header rows, both empty or null gives 0, and exactly
-        // one gives 1. For example, 3 banners, no topics and 10 articles total 11 rows.
-        if (homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0 && homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0) {
+        // With showHeaders off there are no header rows at all. Otherwise both header lists
+        // non-empty gives 2 header rows, both empty or null gives 0, and exactly one gives 1.
+        // For example, 3 banners, no topics and 10 articles total 11 rows, or 10 with headers off.
+        if (!showHeaders) {
+            count = 0;
+        } else if (homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0 && homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0) {
             count = 2;
         } else if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) && (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0)) {
             count = 0;
@@ -280,8 +293,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A present banner always takes row 0. Topics take the next row, which is row 1 with a
+        // With showHeaders off every row is an article, matching the zero count. Otherwise a
+        // present banner always takes row 0. Topics take the next row, which is row 1 with a
         // banner or row 0 without, and every other row is an article.
+        if (!showHeaders) {
+            return ARTICLE;
+        }
         if (position == 0 && homeData.getBanner_list()!=null && homeData.getBanner_list().size()>0){
             return BANNER;
         }else if (homeData.getSpecial_list()!=null &&homeData.getSpecial_list().size()>0){
